The climate settings screen repeats several small pieces of code. The back and confirm buttons each spell out the same disable, animate and then leave steps. The appear and disappear callbacks repeat one animation call that differs only in its flag. The incoming arguments and the outgoing result each build their own one-entry bundle around a settings value. Someone who adjusts one copy can easily miss the other. Each of these should be written once, and the setup code should be easier to read. Users and callers must notice no difference.

The screen has two ways out, and setUp writes both in full. The listener on ibActionBarLeft disables the clicked view and calls onAnimateDisappearThen with a block that calls onBackPressed. The listener on btnSetClimateSettings also disables the view and calls onAnimateDisappearThen, but its block checks the lifecycle, posts a fragment result and only then calls onBackPressed. The first two steps are identical, yet the comment explaining why the view is disabled first stands only on the back button.

That is the main weakness. The protection against a second tap is a rule of this screen, not of one button, and today it holds only because both listeners remember it. If someone reworks the confirm listener and drops the isEnabled line, two quick taps can start two animations and probably two pops, and no comment at that spot warns about it.

Two smaller repetitions belong to the same cleanup. onAnimateAppear and onAnimateDisappear both call animateFragmentViews with animateViewSlides and animateViewScales, and only the boolean differs, so a third group of views would have to be passed in two places. In addition, newInstance fills a Bundle with one putSerializable call under DATA_KEY, and the confirm listener does the same under RESULT_KEY. Both bundles carry the climate settings, one on the way in and one on the way out.

For the exit I want a private leaveOnClick that takes the button and the action to run after the animation. It installs the listener, disables the view and passes the action to onAnimateDisappearThen. I prefer installing the listener there to having a helper called from inside two listeners, because setUp then reads as one line per button and neither button can skip the disabling step. The explanatory comment moves along and now covers both buttons.

The confirm-specific work goes into returnSettings. It keeps the isAdded and STARTED check, the result and the call to onBackPressed, in that order. It is tempting to move the lifecycle check into the shared helper as well, since popping a stopped fragment is a concern for the back button too. I leave it out, because the back button currently calls onBackPressed without any check, and guarding it would change what happens when the screen is stopped during the animation. That is a question of behaviour and does not belong in a refactor.

For the bundles, a private settingsBundle in the companion object serves both newInstance and returnSettings. I type its value as Serializable? instead of HVACSettings, because putSerializable accepts exactly that, and I then do not have to assume anything about the declared return type or nullability of convertToHVACSettingModel. This needs an import of java.io.Serializable. The keys stay arguments of the helper, so DATA_KEY and RESULT_KEY remain in use at the same points as before.

Take two quick taps on the confirm button while the fragment stays resumed. Under the present lines the first tap sets isEnabled to false and starts the animation, and the second tap does not reach the listener. When the animation ends, the state is RESUMED, isAtLeast(STARTED) is true, one result is posted under REQUEST_KEY and onBackPressed runs once. Under the new lines the same sequence runs through leaveOnClick and returnSettings, with the same key and the same value from the presenter.

Now take one tap on confirm, after which the app goes to the background, so that the state is CREATED when the animation ends. Today isAtLeast(STARTED) is false, so no result is posted and onBackPressed is not called. returnSettings evaluates the same condition and also does nothing. The same timing on the back button still reaches onBackPressed in both versions, which is why the check has to stay on the confirm path. One tiny ordering difference exists: convertToHVACSettingModel is now evaluated just before the Bundle is created instead of just after. Neither order posts anything if that call throws, so nobody can observe it.

The public surface does not move. DGMY25ClimateFragment passes the result of newInstance straight to a fragment transaction, and newInstance keeps its parameter and return type. The argument entry is still a Serializable under DATA_KEY, so reading it back in setUp needs no change. The listener on tvInformation stays as it is, because it only shows a message and does not leave the screen.

A test should pin the differences between the two exits more than their common part. Back should pop without posting a result, while confirm should post exactly one result holding the presenter's current settings and then pop. Confirm with the fragment below STARTED should do neither. Both buttons should be disabled immediately after the first click, before the animation ends. A check that newInstance stores the given settings in its arguments would cover the other use of the shared bundle code.

@@ -23,6 +23,7 @@
 import com.altadex.mymitsubishiconnect.extras.extensions.getSerializableCompat
 import com.altadex.mymitsubishiconnect.extras.extensions.popFragmentAndResumePrevious
 import com.altadex.mymitsubishiconnect.views.CommonToolbarView
+import java.io.Serializable
 
 class DGMY25ClimateSettingFragment :
     BaseClimateSettingFragment<FragmentMy25ClimateSettingBinding>(FragmentMy25ClimateSettingBinding::inflate) {
@@ -38,10 +39,12 @@
          */
         fun newInstance(settings: EvClimateModel.HVACSettings): DGMY25ClimateSettingFragment {
             return DGMY25ClimateSettingFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(DATA_KEY, settings)
-                }
+                arguments = settingsBundle(DATA_KEY, settings)
             }
+        }
+
+        private fun settingsBundle(key: String, settings: Serializable?) = Bundle().apply {
+            putSerializable(key, settings)
         }
     }
 
@@ -91,43 +94,49 @@
     }
 
     override fun onAnimateAppear() {
-        animateFragmentViews(true, animateViewSlides, animateViewScales)
+        animateScreen(appearing = true)
     }
 
     override fun onAnimateDisappear() {
-        animateFragmentViews(false, animateViewSlides, animateViewScales)
+        animateScreen(appearing = false)
+    }
+
+    private fun animateScreen(appearing: Boolean) {
+        animateFragmentViews(appearing, animateViewSlides, animateViewScales)
     }
 
     override fun onBackPressed() {
         popFragmentAndResumePrevious()
     }
 
+    /** Makes [button] leave the screen: [onLeave] runs after the disappear animation has ended. */
+    private fun leaveOnClick(button: View, onLeave: () -> Unit) {
+        button.setOnClickListener {
+            // Disabling the button first stops a second tap from starting another animation and a
+            // second pop while the first one is still running.
+            it.isEnabled = false
+            onAnimateDisappearThen { onLeave() }
+        }
+    }
+
+    private fun returnSettings() {
+        // This check runs only after the animation has ended, when the fragment may already be
+        // detached or stopped. Posting a result or popping at that point could fail, so both are
+        // skipped.
+        if (isAdded && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The presenter builds the result from its current state, so edits made in the
+            // container through the shared presenter are included.
+            setFragmentResult(REQUEST_KEY, settingsBundle(RESULT_KEY, presenter.convertToHVACSettingModel()))
+            onBackPressed()
+        }
+    }
+
 
     override fun setUp(view: View) {
         super.setUp(view)
         (binding.animationView as? BackgroundView)?.showImmediately()
-        binding.toolbar.ibActionBarLeft.setOnClickListener {
-            // Disabling the button first stops a second tap from starting another animation and a
-            // second pop while the first one is still running.
-            it.isEnabled = false
-            onAnimateDisappearThen { onBackPressed() }
-        }
-        binding.btnSetClimateSettings.setOnClickListener {
-            it.isEnabled = false
-            onAnimateDisappearThen {
-                // This check runs only after the animation has ended, when the fragment may
-                // already be detached or stopped. Posting a result or popping at that point could
-                // fail, so both are skipped.
-                if (isAdded && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    setFragmentResult(REQUEST_KEY, Bundle().apply {
-                        // The presenter builds the result from its current state, so edits made in
-                        // the container through the shared presenter are included.
-                        putSerializable(RESULT_KEY, presenter.convertToHVACSettingModel())
-                    })
-                    onBackPressed()
-                }
-            }
-        }
+        leaveOnClick(binding.toolbar.ibActionBarLeft) { onBackPressed() }
+        leaveOnClick(binding.btnSetClimateSettings) { returnSettings() }
         extractDataAndPassingToPresenter()
         binding.tvInformation.setOnClickListener {
             showDialerClickMessage()
